When the reprint check for a scanned outsourcing order comes back with error -2 (session expired), the screen re-logs in but then reloads the warehouse list instead of checking the order again. The order the user just scanned is silently dropped: nothing prints, no reprint dialog appears, and the warehouse reload may even change the current selection. After a re-login, the interrupted print check should be repeated for the same order, with the same search, print and order types, just as an interrupted order query is already repeated. A stray repeat must not check the same order twice.

The activity routes every expired-session response through LoginOutUtil.logout, handing it mHandler and a numeric code. The handler then maps that code back to the work to redo: 200 reruns getOrderInfo with the current mBarCode, 100 reloads warehouses without the dropdown, and 101 reloads them and opens the dropdown. The order query and the warehouse load each pass their own code, so each resumes itself after re-login.

VerifyPrintingRepeat is the odd one out. On error_code -2 it calls logout with 100, the same code the warehouse load uses. After re-login the handler therefore runs getWarehouseInfo(false), and the isprint request for the scanned order is never sent again. The scan field was already cleared in getOrderInfo right after VerifyPrintingRepeat was called. So the user ends up with an empty field, no print and no reprint dialog. The only signs that anything happened are the login round trip and the warehouse reload's "加载中..." dialog.

The warehouse reload is not harmless either. Its success path re-reads "out_warehouse_NAME" and, if that name is no longer listed, picks the first warehouse and saves it. A print check should never touch warehouse selection, so reusing 100 is wrong twice over: it drops the intended retry and runs an unrelated one.

Take a concrete case. The order query returns an order with ID "T100", and getOrderInfo calls VerifyPrintingRepeat("T100", "3", 3, 1). The isprint response is {"error_code": -2}. Today printOrderBean becomes a PostPlayPrintBean for T100, the progress dialog is cancelled, and logout is called with 100. After re-login the handler calls getWarehouseInfo(false), which shows "加载中..." and fetches warehouses, and T100 is forgotten. With the fix, logout gets a new code, 300. The handler sees 300 and issues VerifyPrintingRepeat("T100", "3", 3, 1) again. From there the normal branches apply: a direct print, the reprint dialog, or the -1 toast.

Where do the retry arguments live? Unlike getOrderInfo, which rereads the mBarCode field, VerifyPrintingRepeat takes all its inputs as parameters, and the handler only gets a code. I could try to rebuild the call from printOrderBean, since it is set at the top of onSuccess before any branch and holds tradeId, printType and orderType. But it has no search type. It is also the object the reprint dialog's confirm button reads, so giving it a second job couples two unrelated flows. Four small fields holding the interrupted check's arguments are clearer and carry the search type too.

When to record them also matters. If I saved the arguments at the start of VerifyPrintingRepeat, then a second scan started before the first response would overwrite them. A -2 for the first order would then retry the second one and lose the first. Recording them inside the -2 branch, from the values the callback captured, means the saved request is always the one that actually hit the expired session. tradeId, printType and orderType are already final for the callback; searchType is not, so its parameter has to become final as well. The call site in getOrderInfo passes a literal, so that costs nothing.

The retry itself goes in a small private method that the handler calls for 300. It returns quietly if no trade ID is saved. Otherwise it copies the ID into a local, clears the field, and then calls VerifyPrintingRepeat with the saved values. Clearing before the call means that if a 300 arrived twice, or after the retry already ran, the second one does nothing instead of sending the same check again. If the retried call hits -2 again, the branch saves the arguments afresh, so another re-login still retries.

I also considered passing the arguments through the Message instead of fields. I cannot be sure what LoginOutUtil.logout puts in the message it sends; probably it sends only the what code, as the other retries rely on. Depending on msg.obj would mean changing that utility, which is outside this screen. The field approach works with the handler contract as it stands.

The new code must not collide with the existing ones. 100, 101 and 200 are taken, and 300 follows the same spacing as 200 for the order query. The handler keeps its if/else-if chain with a new branch at the end, so the existing codes behave exactly as before. The Javadoc on mHandler lists the codes and has to name 300 and what it does, otherwise it becomes false.

Nothing changes for the other isprint outcomes. error_code 1 still compares error_info with the order type and either prints or opens showMyDialog(datalist). -1 still speaks and shows error_info. Any other code still prints at once. The two onFailure variants still only cancel the dialog and call speak(2). The -2 branch still passes the local progress dialog to logout as it does now; only the code changes.

One side effect disappears on purpose: an expired session during the print check no longer reloads the warehouse list. If the user wants a fresh list, the warehouse dialog's panel still fetches one when the list is empty. The print check also does not depend on the warehouse, since its parameters are just SearchType and tradeno.

Edge cases. If the activity is being torn down when the 300 arrives, the retry behaves like the 200 retry of getOrderInfo does today: it starts a request and relies on the existing isDestroyed() checks in the callbacks. I am not adding a new lifecycle guard here, because that would be a separate concern and would make the two retries inconsistent. If the retried check answers with code 1 and a password list, printOrderBean is rebuilt from the retried call's arguments, which are the same values, so the reprint dialog acts on T100 as intended.

A test should pin down the following. After an isprint response of -2, the logout code is 300 rather than 100. When the handler receives 300, a second wdgj.pda.wellen.isprint request goes out with tradeno "T100" and SearchType "3". No wdgj.erp.warehouse.detail request is issued. A second 300 delivered afterwards sends nothing. It is also worth asserting that codes 100, 101 and 200 still trigger the warehouse loads and the order query exactly as before.

@@ -78,8 +78,8 @@
     private ProgressDialog mPD_dialog;
     /**
      * Handles the retry codes passed to LoginOutUtil.logout: 200 reruns the order query with the
-     * current mBarCode, 100 reloads warehouses without the dropdown, and 101 reloads them and
-     * opens the dropdown.
+     * current mBarCode, 100 reloads warehouses without the dropdown, 101 reloads them and opens
+     * the dropdown, and 300 reruns the reprint check for the order that hit the expired session.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -89,6 +89,8 @@
                 getOrderInfo();
             } else if (msg.what == 100 || msg.what == 101) {
                 getWarehouseInfo(msg.what == 101);
+            } else if (msg.what == 300) {
+                retryPrintCheck();
             }
         }
     };
@@ -300,12 +302,20 @@
      * type 2, and type 3 accepts either.
      */
     private List<PrinterPasswordBean> printerpasswordBeans;
+    /**
+     * Arguments of the reprint check that got error -2; code 300 sends the same check again
+     * after re-login. The trade ID is empty when no check is waiting.
+     */
+    private String mCheckTradeId;
+    private String mCheckSearchType;
+    private int mCheckPrintType;
+    private int mCheckOrderType;
 
     /**
      * 验证是否重复打印
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void VerifyPrintingRepeat(final String tradeId, String searchType,
+    private void VerifyPrintingRepeat(final String tradeId, final String searchType,
                                       final int printType, final int orderType) {
         final ProgressDialog dialog = DialogUtil.showProgressDialog(mContext,
                 "获取打印信息中...", true);
@@ -329,8 +339,15 @@
                         }
                         int errorCode = response.optInt("error_code");
                         if (errorCode == -2) {
+                            // Saved here, from this call's own arguments, so a later scan cannot
+                            // replace the order that has to be checked again.
+                            mCheckTradeId = tradeId;
+                            mCheckSearchType = searchType;
+                            mCheckPrintType = printType;
+                            mCheckOrderType = orderType;
+                            // Code 300 makes the handler repeat this check after re-login.
                             LoginOutUtil
-                                    .logout(mContext, mHandler, 100, dialog);
+                                    .logout(mContext, mHandler, 300, dialog);
                         } else if (errorCode == 1) {
                             String datalist = response.optString("datalist");
                             String errorInfo = response
@@ -377,6 +394,19 @@
                         speak(2);
                     }
                 });
+    }
+
+    /**
+     * Sends the reprint check that was interrupted by a re-login again, with the same arguments.
+     * The saved order is taken only once, so a repeated message does not check it twice.
+     */
+    private void retryPrintCheck() {
+        if (TextUtils.isEmpty(mCheckTradeId)) {
+            return;
+        }
+        String tradeId = mCheckTradeId;
+        mCheckTradeId = null;
+        VerifyPrintingRepeat(tradeId, mCheckSearchType, mCheckPrintType, mCheckOrderType);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
